When a ticket has more than three barcodes, the full-screen barcode dialog spreads them over several swipeable pages, but the page it reports as current is always the last one built. The validity time therefore lands on the last page while the user is looking at the first. The current page should be the one in view, both on opening and after each swipe. Refilling the dialog while it is on screen should keep the user on their page, or the nearest remaining one, instead of jumping to the first. With no barcodes there should be no current page.

The name getCurrentPage promises the page the user is on, but the field behind it says otherwise. currentPage is assigned inside the loop in showBarcodes each time index is 0, so it is overwritten at the start of every page, and whatever the last assignment leaves there is what callers get. Nothing in the pager ever touches it afterwards. The field's own comment admits this: it is the header of the last page.

This matters because of how the header is used. TicketCodeActivity fills the dialog, shows it, and then writes the highlighted time into getCurrentPage().getTimeText() whenever that page is not null. With three barcodes or fewer there is one page and last equals visible, so all is well. With four or more the time goes to a page the user has not reached.

Seven barcodes make it concrete. Today the loop starts pages at i = 0, 3 and 6, and currentPage ends up as the header created at i = 6, the one on the third page. A freshly filled pager opens on position 0. The user sees the first page with no time written to it, and swiping to the second does not help either, because getCurrentPage still returns the third header.

After the change the same seven barcodes give three headers kept in page order. Once showBarcodes returns on a closed dialog, getCurrentPage is the first header. A swipe to the second page makes it the second header, and a swipe back makes it the first again. The caller's line needs no change; it simply starts writing to the page in view.

To do that I need two things: the headers by position, and a signal when the position changes. The signal is an OnPageChangeListener on the ViewPager, registered once in the constructor next to the close button's listener. I use SimpleOnPageChangeListener because only onPageSelected is interesting here. Both it and an adapter refill go through one small method, selectPage, so there is a single rule for turning a position into a header.

An alternative is to have getCurrentPage compute the answer from pager.getCurrentItem() on each call. That would work too, and it would need no listener. I prefer keeping the currentPage field, since it already exists and its meaning is simply corrected. The listener also fires as soon as a new page is chosen, so a time update arriving while the swipe settles already goes to the page being entered.

Another tempting option is writing the time to every header at once. That would need a new method here and a change in the activity, and this class would take on text it knows nothing about today. Following the visible page keeps the division as it is: the dialog says which page is current, the caller fills it. The cost is that a page just swiped to carries no fresh time until the caller's next update. The caller probably refreshes the time regularly, which would make that gap short, but that still has to be checked.

Refilling needs its own care. ViewPager.setAdapter moves an already filled pager back to position 0, and it does so without calling onPageSelected. So the listener alone cannot be trusted after a refill, and showBarcodes has to select the page itself. It also means that a refill while the dialog is open throws the user back to the first page, which is just as wrong for someone holding the second page up to a scanner.

So I read the position before building anything: pager.getCurrentItem() if the dialog is showing, 0 otherwise. The check on isShowing is deliberate. A dialog that was closed and is filled again may well be for another ticket, and opening that on page two would be odd. A fill before show() therefore starts on the first page, as it does now.

The kept position has to be clamped, because the new data may be shorter. Suppose the user is at position 1 of seven barcodes and the refill carries two. There is then only one page, Math.min(1, 0) gives 0, and the user lands on it. With seven barcodes again, Math.min(1, 2) keeps position 1. For an empty list pages.size() - 1 is -1, and Math.max brings the target back to 0, which setCurrentItem ignores for an adapter with no pages, while selectPage finds no header and stores null.

That last case is a visible difference. Today an empty list after a filled one leaves currentPage on a header that is no longer in the pager. Returning null is more truthful, and the activity already checks for null before it writes the time, so it copes.

The loop itself is awkward for this work. It runs over barcodes and infers page boundaries from i % 3 plus a test for the last item, and it creates a throwaway FormView and FormAdapter before the first iteration just so the variables are assigned. I turn it round: showBarcodes steps over pages, creates each header and records it, and createPage builds one form from a range of barcodes. Headers and pages then have matching positions by construction, and the page size has one name, BARCODES_PER_PAGE. The headers go into a local list first and replace pageHeaders only when every page is built, so a failure halfway does not pair new headers with the old adapter.

Within a page the order stays: header first, then barcodes with a divider between neighbours, then finish(). For a full page starting at 3, i runs from 3 to 5 and dividers follow 3 and 4; for the lone seventh barcode none is added, which matches the present condition. The rotation and translation move to the end of createPage with the same arithmetic. The form has not been laid out at that point, so the width and height read there are probably zero and the shift does nothing; correcting that would alter where pages appear, and it is a separate question from which page is current.

A test should fill a closed dialog with seven barcodes and expect the header at position 0, then move the pager to 1 and 2 and expect a different header each time. It should refill an open dialog at position 1 with seven and with two barcodes and expect positions 1 and 0, with getCurrentPage agreeing in both cases. A refill after dismissal should start at 0, and an empty list should give null. One check on dividers, for three barcodes and for one, guards the reworked loop.

@@ -3,9 +3,10 @@
  * each. The constructor inflates the layout, styles the background and close button, and reads the
  * two barcode width dimensions once. showBarcodes then builds one vertical FormView per page, each
  * led by a TicketBarcodeView and followed by BarcodeViews with dividers between them, and hands
- * the pages to the ViewPager. show() is a separate call, so the pager can be filled before or
- * after the dialog appears. The close button only dismisses the dialog, so the same instance can
- * be shown again.
+ * the pages to the ViewPager. getCurrentPage follows the page in view, and filling the pager again
+ * while the dialog is on screen keeps that page. show() is a separate call, so the pager can be
+ * filled before or after the dialog appears. The close button only dismisses the dialog, so the
+ * same instance can be shown again.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -41,14 +42,19 @@
 
 public class BarcodeDialog {
 
+    private static final int BARCODES_PER_PAGE = 3;
+
     private Context context;
     private Dialog dialog;
     private View backgroundView;
     private ImageView closeButton;
     private ViewPager pager;
     /**
-     * The TicketBarcodeView heading the most recently created page; after showBarcodes it is the
-     * one on the last page, and it stays null until a non-empty list is shown.
+     * The TicketBarcodeView heading each page, in the order of the pages in the pager.
+     */
+    private List<TicketBarcodeView> pageHeaders = new ArrayList<>();
+    /**
+     * The TicketBarcodeView heading the page in view; null while the pager has no pages.
      */
     private TicketBarcodeView currentPage;
 
@@ -72,6 +78,12 @@
         barcodeWidth = context.getResources().getDimensionPixelSize(R.dimen.full_screen_barcode_width);
         expectWidth = context.getResources().getDimensionPixelSize(R.dimen.full_screen_barcode_expect_width);
         closeButton.setOnClickListener(this::onCloseClick);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -82,31 +94,55 @@
         return new BarcodeDialog(context);
     }
 
+    private void selectPage(int position) {
+        currentPage = position < pageHeaders.size() ? pageHeaders.get(position) : null;
+    }
+
+    /**
+     * Returns the header of the page in view, or null when there are no pages. The result changes
+     * as the user swipes, so callers should ask again for each update.
+     */
     public TicketBarcodeView getCurrentPage() {
         return currentPage;
     }
 
     public void showBarcodes(BarcodeData barcodeData) {
+        // Only a dialog that is already on screen keeps its page; otherwise start on the first.
+        int position = dialog.isShowing() ? pager.getCurrentItem() : 0;
+        int count = barcodeData.getBarcodeData().size();
+        List<FormView> pages = new ArrayList<>();
+        List<TicketBarcodeView> headers = new ArrayList<>();
+        // For seven barcodes, pages start at 0, 3 and 6 and hold 3, 3 and 1 barcodes.
+        for (int first = 0; first < count; first += BARCODES_PER_PAGE) {
+            TicketBarcodeView header = new TicketBarcodeView(context);
+            headers.add(header);
+            pages.add(createPage(header, barcodeData, first, Math.min(first + BARCODES_PER_PAGE, count)));
+        }
+        pageHeaders = headers;
+        // An empty barcode list arrives here with no pages, so the pager gets an adapter with
+        // nothing to show.
+        GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(pages);
+        pager.setAdapter(pagerAdapter);
+        // setAdapter returns to the first page without notifying the listener, so the page is
+        // selected here; fewer pages than before fall back to the last one.
+        int target = Math.max(0, Math.min(position, pages.size() - 1));
+        pager.setCurrentItem(target, false);
+        selectPage(target);
+    }
+
+    /**
+     * Builds one page from the header and the barcodes from first up to, but not including, end.
+     */
+    private FormView createPage(TicketBarcodeView header, BarcodeData barcodeData, int first, int end) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.common_padding_10);
-        List<FormView> pages = new ArrayList<>();
         FormView currentForm = new FormView(context);
+        currentForm.setGravity(Gravity.CENTER);
+        currentForm.setOrientation(LinearLayout.VERTICAL);
         FormAdapter currentFormAdapter = new FormAdapter();
-        for (int i = 0; i < barcodeData.getBarcodeData().size(); i++) {
+        currentForm.setAdapter(currentFormAdapter);
+        currentFormAdapter.addItem(header);
+        for (int i = first; i < end; i++) {
             BarcodeDataBean item = barcodeData.getBarcodeData().get(i);
-            // each page holds up to three barcodes
-            int index = i % 3;
-            // A new page starts at positions 0, 3, 6 and so on; for seven barcodes, pages start at
-            // i = 0, 3 and 6 and hold 3, 3 and 1 barcodes.
-            if (index == 0) {
-                currentForm = new FormView(context);
-                currentForm.setGravity(Gravity.CENTER);
-                currentForm.setOrientation(LinearLayout.VERTICAL);
-                currentFormAdapter = new FormAdapter();
-                currentForm.setAdapter(currentFormAdapter);
-                pages.add(currentForm);
-                currentPage = new TicketBarcodeView(context);
-                currentFormAdapter.addItem(currentPage);
-            }
             AppConfig config = AppConfig.getInstance();
             BarcodeView barcodeView = new BarcodeView(context)
                     .setBarcodeImageWidth(barcodeWidth, expectWidth);
@@ -134,28 +170,21 @@
                 default:break;
             }
             currentFormAdapter.addItem(barcodeView);
-            // A page is closed after its third barcode or after the last item overall; otherwise a
-            // divider of common_padding_10 height follows, so dividers sit only between barcodes.
-            // With seven items, pages close at i = 2, 5 and 6.
-            if ((index == 2) ||
-                    (i == barcodeData.getBarcodeData().size() - 1)) {
-                currentFormAdapter.finish();
-                int width = currentForm.getWidth();
-                int height = currentForm.getHeight();
-                // The page is turned 270 degrees about its centre and shifted by half the
-                // width-height difference on each axis, using the size read just above; a 600 by
-                // 400 form would move by 100 on x and -100 on y.
-                currentForm.setRotation(270);
-                currentForm.setTranslationX((width - height) / 2f);
-                currentForm.setTranslationY((height - width) / 2f);
-            } else {
+            // Dividers of common_padding_10 height sit only between the barcodes of a page.
+            if (i < end - 1) {
                 currentFormAdapter.addItem(new DividerField(context).setHeight(padding));
             }
         }
-        // An empty barcode list arrives here with no pages, so the pager gets an adapter with
-        // nothing to show.
-        GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(pages);
-        pager.setAdapter(pagerAdapter);
+        currentFormAdapter.finish();
+        int width = currentForm.getWidth();
+        int height = currentForm.getHeight();
+        // The page is turned 270 degrees about its centre and shifted by half the width-height
+        // difference on each axis, using the size read just above; a 600 by 400 form would move
+        // by 100 on x and -100 on y.
+        currentForm.setRotation(270);
+        currentForm.setTranslationX((width - height) / 2f);
+        currentForm.setTranslationY((height - width) / 2f);
+        return currentForm;
     }
 
     public void show() {
